The selection bar has two places that say the same thing twice. Leaving edit mode with the back key repeats the steps the cancel button already performs. The select-all checkbox update sets the same count text in two branches. The behaviour should stay identical, but each rule should live in one place so the two paths cannot drift apart.

In updateSelection, the checkbox text and checked state are decided in a nested if/else. When selectNum is zero or less, the text is the "all" string and the box is unchecked. Otherwise both inner branches set the text to String.valueOf(selectNum), and they differ only in whether setChecked gets true or false. The text call is duplicated, and the checked state is really one boolean: selectNum > 0 && selectNum == total. I want to choose the text with a single if/else and then call setChecked once with that expression.

onBackPressed has a second copy of the cancel path. When the current page is in edit mode, it hides selectLayout and calls selectAll on the page. resetSelection does exactly that: it hides the bar, then calls selectAll on getCurrentFragment() if that is not null. So onBackPressed can keep its own isEditMode check and hand the rest to resetSelection. If someone later changes how the bar is reset, for example to also reset the checkbox, cancel and back will stay in step. resetSelection fetches the current fragment a second time. Nothing changes the pager position between the two calls, so it gets the same page.

Some example values for updateSelection. With total 5 and selectNum 5, the old code shows "5" and checked, and the new code computes 5 > 0 && 5 == 5, which is true, so the result is the same. With total 5 and selectNum 2, both versions show "2" and unchecked. With total 0 and selectNum 0, the old code takes the first branch, unchecked with the "all" text. The new code takes the same text branch, and the selectNum > 0 guard keeps the box unchecked even though 0 == 0. Without that guard an empty list would show a ticked box, so a test should pin down this case. The back-key path should still finish the activity when there is no SelectionController page or the page is not in edit mode.

The existing comments in resetSelection and updateSelection stay true. onBackPressed still hides the bar and still reaches selectAll, now by way of resetSelection. LocalFileFragment still calls updateSelection with the same arguments and gets the same visible result. BackPressListener still calls onBackPressed.

@@ -93,17 +93,11 @@
         // Example with 5 files: 0 selected shows the "all" string, unchecked. 5 selected shows
         // "5", checked. 2 selected shows "2", unchecked.
         if (selectNum <= 0) {
-            this.checkBox.setText(R.string.all);
-            this.checkBox.setChecked(false);
-        }else {
-            if (selectNum == total) {
-                this.checkBox.setText(String.valueOf(selectNum));
-                checkBox.setChecked(true);
-            } else {
-                this.checkBox.setText(String.valueOf(selectNum));
-                checkBox.setChecked(false);
-            }
+            checkBox.setText(R.string.all);
+        } else {
+            checkBox.setText(String.valueOf(selectNum));
         }
+        checkBox.setChecked(selectNum > 0 && selectNum == total);
 
     }
 
@@ -136,12 +130,9 @@
     @Override
     public void onBackPressed() {
         SelectionController fragment = getCurrentFragment();
-        if (fragment != null) {
-            if (fragment.isEditMode()) {
-                selectLayout.setVisibility(View.GONE);
-                fragment.selectAll();
-                return;
-            }
+        if (fragment != null && fragment.isEditMode()) {
+            resetSelection();
+            return;
         }
         // Reached when no SelectionController page exists or that page is not in edit mode.
         finish();
